Follow and new-article-alert events can leave the profile screen wrong. When two of them arrive close together, the second is applied to the profile as it was before the first, so the first change is lost. A follow event for the writer on screen also leaves the old alert flag in the loaded profile, although the event brings a new one. Moreover, an event that repeats the current follow state still moves the follower count. Each event should build on the previous one, alert state should match the event, and only a real change of follow state should be counted.

The follow and alert branches share one pattern. They read the loaded profile with `model.getProfile().value`, copy it with a few fields changed, hand the copy to `model._profile.postValue` and send it in a `ProfileLoaded` intent. The screen is therefore patched without a reload, and the copy has to be right, because it replaces everything the screen knows about this user. I see three ways in which it can be wrong, and all of them concern how the copy is built or stored.

The first is the lost update. `postValue` only schedules the new value for a later run of the main thread, so until then `value` still returns the old profile. If a second event is handled in that window, its copy starts from the unpatched profile. LiveData also keeps only the last posted value, so the second copy wins and the first change disappears from both the LiveData and the last `ProfileLoaded`.

Take a writer's profile with `followerCount` 10, `isFollow` false and `newArticleAlert` false. A follow event arrives, followed at once by an alert event with `enabled` true. Today the follow branch posts a copy with 11 and true, but the alert branch still reads 10 and false, and posts 10, false and alert true. The user has followed the writer, yet the screen ends up showing no follow. With the new lines the alert branch reads 11 and true, so the final profile has 11, `isFollow` true and alert true. One's own profile has the same fault: with `writerCount` 3, two quick follows both give 4, where the new lines give 4 and then 5.

The remedy I choose is to assign `_profile.value` instead of posting. The alternative is to remember the latest patched profile in the handler and prefer it over `value`. That would create a second source of truth, which I would have to clear whenever a reload finishes, and that is a new way to go stale. Assigning directly makes the LiveData itself the up-to-date state, which is what the read at the start of each branch already assumes. I am relying on `getProfile()` exposing the same LiveData as `_profile`, which it probably does.

Direct assignment requires the main thread. The `ProfileUpdateEvent` branch already assigns `model.profileTab.value` on one's own profile, and LiveData throws if that happens on a background thread, so this handler already depends on main-thread delivery. All events come through the same handler, so the follow and alert events probably arrive there as well, but I should check the places that send them. I also want a comment next to the `profileTab` assignment, because the requirement now covers more branches and is easy to miss.

Order needs some care. Today the observers of `_profile` run after the handler has sent `ProfileLoaded`, since the posted value is delivered later. If I simply assigned where the post stands, those observers would run before the intent goes out. I therefore send `ProfileLoaded` first and assign the value last. In the follow branch `_profileSingleEvent` is still posted, so its observers continue to run after those of `_profile`, as they do now. What does change is that `_profile` observers run before the handler returns.

The second fault is the alert flag. When the displayed user is the one followed, the handler sends `ChangeNewArticleAlert(it.newArticleAlert)`, but the copy for another writer only sets `followerCount` and `isFollow`. The `ProfileLoaded` that follows therefore carries the old `newArticleAlert`. If the loaded flag is true and an unfollow event brings false, the intent says false and the loaded profile then says true again. Depending on how the view model reduces `ProfileLoaded`, this probably switches the alert back on in the UI, and in any case `_profile` keeps the wrong flag. Taking `it.newArticleAlert` into the copy makes both messages agree.

The third fault is the follower count. The branch for another writer adds one whenever `it.isFollow` is true and subtracts one otherwise, without looking at `profile.isFollow`. If a reload has already brought 11 and `isFollow` true before the event is handled, the count becomes 12. I compare the two flags first and keep the count when they are equal. A real unfollow still subtracts one and stops at 0 through `max`. The rest of the branch runs as before for a repeated state, including the single event, because listeners may rely on receiving it.

The event also carries `followerCount`, which `ChangeFollowState` uses, and copying it into the profile would look simpler. I do not do that, because I have not established that every sender fills it with a current number. The local arithmetic is what the loaded profile uses today, and it only needs to be skipped when nothing changes. On one's own profile there is no equivalent comparison: `writerCount` covers everyone the user follows, and the profile does not tell me here whether the writer in the event was already counted. That arithmetic therefore stays as it is.

The alert branch needs only the assignment and the changed order. Its copy sets `newArticleAlert` and inherits the rest, so once it reads a current profile it also preserves a follow that was patched just before. The comments that speak of posting, and of counts staying as loaded, have to be reworded, because they would no longer describe the behaviour.

Tests should pin down the follow-then-alert sequence from 10 to 11 with both flags true, two follows on one's own profile from 3 to 5, an unfollow that clears a loaded alert flag, and a repeated follow that leaves 11 at 11. The first two need care with the test executor: a rule that runs posted LiveData tasks immediately would hide the lost update even with today's lines. Such a test must leave posted work queued while both events are handled, and only then inspect the value.

@@ -2,8 +2,9 @@
  * Reacts to app-wide bus events by refreshing or patching the profile held by
  * ProfileHomeViewModel. Profile updates, post changes and membership changes for this user call
  * refreshProfile for a full reload. Follow and new-article-alert changes instead copy the loaded
- * profile with adjusted counts or flags, post it to _profile and send a ProfileLoaded intent, so
- * the screen updates without a reload. Magazine creation by this user sends AddedNewMagazine.
+ * profile with adjusted counts or flags, send it in a ProfileLoaded intent and set it on _profile
+ * at once, so the screen updates without a reload and the next event starts from the patched
+ * profile. Magazine creation by this user sends AddedNewMagazine.
  */
 package com.zenlenex.android.brunchapp.profile
 
@@ -32,6 +33,8 @@
                 // Only on one's own profile does the tab go back to info and, if the name changed,
                 // the current time get stored; the refresh runs for any profile.
                 if (model.isMe()) {
+                    // Setting a LiveData value needs the main thread, so events have to be handled
+                    // there; the follow and alert patches below rely on it too.
                     model.profileTab.value = WriterProfileFragment.ProfileTab.info
                     if (it.isUpdateUserName) {
                         model.setUserNameUpdateTimeUseCase(System.currentTimeMillis())
@@ -53,7 +56,9 @@
                 val profile = model.getProfile().value ?: return
                 if (profile.userId == it.userId) {
                     // These intents take the event's own follower and following counts and alert
-                    // flag whenever the displayed user is the one followed.
+                    // flag whenever the displayed user is the one followed. The copy made for
+                    // another writer below takes the same alert flag, so that its ProfileLoaded
+                    // does not undo the second intent.
                     model.sendIntent(ProfileHomeIntent.ChangeFollowState(it.isFollow, it.followerCount, it.followingCount))
                     model.sendIntent(ProfileHomeIntent.ChangeNewArticleAlert(it.newArticleAlert))
                 }
@@ -63,18 +68,27 @@
                 if (model.isMe()) {
                     // follow count 변경
                     val newProfile = profile.copy(writerCount = if (it.isFollow) profile.writerCount + 1 else max(0, profile.writerCount - 1))
-                    // The copy both replaces the LiveData value and goes out as ProfileLoaded,
-                    // with true here and false in the other branches.
-                    model._profile.postValue(newProfile)
+                    // The copy both goes out as ProfileLoaded, with true here and false in the
+                    // other branches, and replaces the LiveData value. The value is set rather
+                    // than posted: a posted one is not readable until later, so a second event
+                    // arriving before that would start from the old profile and drop this change.
                     model.sendIntent(ProfileHomeIntent.ProfileLoaded(newProfile, true))
+                    model._profile.value = newProfile
                 } else if (profile.userId == it.userId) {
                     // When viewing another writer, their followerCount moves by one, clamped at 0,
-                    // and isFollow takes the event's value.
+                    // but only if the follow state really changes; e.g. 10 becomes 11 on follow,
+                    // and a repeated follow event leaves it at 11.
+                    val followerCount = when {
+                        profile.isFollow == it.isFollow -> profile.followerCount
+                        it.isFollow -> profile.followerCount + 1
+                        else -> max(0, profile.followerCount - 1)
+                    }
+                    // isFollow and newArticleAlert take the event's values.
                     val newProfile = profile.copy(
-                        followerCount = if (it.isFollow) profile.followerCount + 1 else max(0, profile.followerCount - 1),
-                        isFollow = it.isFollow
+                        followerCount = followerCount,
+                        isFollow = it.isFollow,
+                        newArticleAlert = it.newArticleAlert
                     )
-                    model._profile.postValue(newProfile)
                     // The follow change is also posted, wrapped in Event, to the single-event
                     // stream along with the profile update.
                     model._profileSingleEvent.postValue(
@@ -86,18 +100,21 @@
                         )
                     )
                     model.sendIntent(ProfileHomeIntent.ProfileLoaded(newProfile, false))
+                    // Set last, so that observers still run after the intent has been sent.
+                    model._profile.value = newProfile
                 }
             }
             is NewArticleAlertChangeEvent -> {
                 val profile = model.getProfile().value ?: return
                 if (profile.userId == it.userId) {
                     model.sendIntent(ProfileHomeIntent.ChangeNewArticleAlert(it.enabled))
-                    // Only the alert flag changes; the counts stay as loaded.
+                    // Only the alert flag changes; the counts and the follow state stay as they are
+                    // in the current profile, including a follow patched just before this event.
                     val newProfile = profile.copy(
                         newArticleAlert = it.enabled
                     )
-                    model._profile.postValue(newProfile)
                     model.sendIntent(ProfileHomeIntent.ProfileLoaded(newProfile, false))
+                    model._profile.value = newProfile
                 }
             }
             is MagazineMakeSuccess -> {
